In the order list, tapping "确认收货" on a shipped order (state 20) confirms receipt at once, with no chance to back out. "取消订单" already asks for confirmation first, even though confirming receipt is at least as hard to undo. A stray tap can close out an order before the goods arrive. Receipt confirmation should ask "are you sure" the same way cancelling does.

Today the state chain in `convert` wires each action button straight to the presenter. The one exception is state 1. There the `tvAction1` listener builds an `AlertDialog` titled "alert" with "确定" and "取消" buttons. Only the positive button acts; it dismisses the dialog and calls `present.cancelOrder(item.orderNum)`. The state 20 branch sets `tvAction2` to "确认收货", and its listener calls `present.confirmReceive(item.orderNum)` directly. Confirming receipt hands the order over to the "待评价" stage, so it is a one-way step on a button that is easy to hit while scrolling. It deserves the same guard as cancelling.

The simplest route is to copy the dialog block into the state 20 listener. That would leave two nearly identical eleven-line builder chains differing only in the message and the presenter call. Instead I pull the builder into one private method on the adapter, `showConfirmDialog(String message, Runnable onConfirm)`. It keeps the existing title, button texts and dismiss-then-act order, then runs the callback. The cancel listener passes its existing message "确认取消该订单？" and a `Runnable` that calls `cancelOrder`. The receive listener passes "确认已收到该订单的商品？" and a `Runnable` that calls `confirmReceive`. Using `Runnable` avoids a new interface. It also matches the anonymous-class style the file already uses, since there are no lambdas here. `item` is already a final parameter, so the callbacks can capture it as the current listeners do.

Cancel behaviour does not change. The dialog looks and acts the same, and the negative button still has no listener and only closes it. The comment that explained this now sits on the helper, because it describes the helper's behaviour rather than one branch. The helper uses `mContext`, which `convert` already uses from the base adapter, so nothing new is needed. The comment above the state chain only describes state 1, and it stays true. Other states (10, 30, the hidden and fallback cases) keep acting immediately. Urging delivery or opening the comment flow is harmless to repeat, so a dialog there would only add friction. `present` is still read when the button is tapped, not when the row is bound, so `setPresent` must still be called before clicks, as it is today.

As an example, take an order with state 20 and orderNum "A1". Today a tap on "确认收货" calls `confirmReceive("A1")` at once. Afterwards the same tap only shows a dialog with the receive message. `confirmReceive("A1")` runs only after "确定", and "取消" leaves the order untouched. For a state 1 order "B2", a tap on "取消订单" shows "确认取消该订单？" before and after. `cancelOrder("B2")` still fires only on "确定".

A test should click the state 20 button and assert that the presenter is not called until the positive dialog button is pressed. It should also check that dismissing with the negative button never calls `confirmReceive`. A regression check on state 1 should confirm that cancellation still flows through the same dialog with the same message.

@@ -51,6 +51,25 @@
         this.present = present;
     }
 
+    /**
+     * Shows a confirm dialog for irreversible order actions. Only the positive button acts: it
+     * dismisses the dialog and runs onConfirm. The negative button has no listener and just closes
+     * the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext).setTitle("alert")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     @Override
     public ItemHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(getItemView(R.layout.item_order, parent));
@@ -82,20 +101,12 @@
             holder.tvAction1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog only acts on the positive button, which dismisses it and asks the
-                    // presenter to cancel this order. The negative button has no listener and just
-                    // closes the dialog.
-                    new AlertDialog.Builder(mContext).setTitle("alert")
-                            .setMessage("确认取消该订单？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    present.cancelOrder(item.orderNum);
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .create().show();
+                    showConfirmDialog("确认取消该订单？", new Runnable() {
+                        @Override
+                        public void run() {
+                            present.cancelOrder(item.orderNum);
+                        }
+                    });
                 }
             });
             holder.tvAction2.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +143,13 @@
             holder.tvAction2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    present.confirmReceive(item.orderNum);
+                    // confirming receipt cannot be undone, so ask first like cancelling does
+                    showConfirmDialog("确认已收到该订单的商品？", new Runnable() {
+                        @Override
+                        public void run() {
+                            present.confirmReceive(item.orderNum);
+                        }
+                    });
                 }
             });
         } else if (item.state == 30) {//已收货、待评价
